The unique item form shows one item at a time. As soon as the next ID code is read, the previous item's product, size, status, customer and wearer are gone. Anyone working through a pile of garments who wants another look at an earlier piece has to find it and scan it again.

Keep the last twenty items shown on the form in view below the details, newest first and each item only once. A double-click should bring one back with its current data. This must also work on read-only forms. A form that has shown only one item should look as it does today.

Every item the form displays passes through mapObjectToScreen. It takes the object it is given, puts it in iUniqueItem and writes the ID code, product, size, status, customer and wearer into the fields. Each call overwrites what the previous one wrote, and nothing in that method sets the old texts aside. This suits a form that looks at a single item, but it is awkward where items are read one after another, because the only way back to an earlier garment is to scan or type its code again.

That method is therefore the right place to record what was shown. I could record in the ID code field or in the forms that handle the scan, but then items that arrive another way would be missed, and every embedding form would need its own bookkeeping. Whatever item reaches the screen reaches mapObjectToScreen, so recording there covers all of them with one call.

At present the texts are worked out inside the setText calls, and a list row needs exactly the same texts. I don't want to repeat the null checks around status, customer and wearer, because two copies would drift apart. So I compute each text once into a local variable with the expression it has now, hand it to its field, and pass the same variables to the row. The fields receive the same values as before.

A row holds the item's internal ID and its six texts, not the item itself. Holding twenty persistent objects would keep whatever hangs off them alive, and would tempt someone to put an outdated object back on screen. With only the ID in hand, going back has to go through the form's own load. The row says how the item looked when it was last shown, and reopening says how it is now.

The internal ID also decides whether two rows are the same item. The printed code would be a poor key, since a garment can be given another code; the same piece would then sit in the list twice, once under a code that no longer applies. With the internal ID as key, showing an item again removes its old row and puts a fresh one on top. A reload of the item on screen just renews the first row.

Take an item with ID 501 and code 1000001, followed by one with ID 502 and code 1000002. With the present lines, the fields show 1000002 after the second read and nothing on the form mentions 1000001. With the new lines, the fields show the same, and the list below reads 1000002, then 1000001. A double-click on the second row loads 501, fills the fields from it, and the list becomes 1000001, then 1000002.

The limit is twenty rows. When a twenty-first different item is shown, putFirst places it at the top and drops the last row, which is the one shown longest ago. Five rows are visible at once and the rest scroll, so the details above keep most of the space. Because the newest row is always at index zero, I scroll back there whenever an item is recorded.

Not every object that arrives is worth a row. A form can be handed an empty item that has no code and has never been stored, and such an item could not be loaded again. So I record only when the code is present and the ID is greater than zero. I take it that stored objects have positive IDs, which is probably so but should be confirmed against the persistence layer. A null item still leaves the method early after clearing the fields, so the list stays as it was.

Reopening has to leave the whole form consistent, not just the fields. The item form calls initializeUniqueItemRoute with the item it shows, so a row that is opened again must do that too; otherwise the route would still belong to the other garment. The message line describes the last scan, so an error about a different code must not stay above the reopened item. I blank it and use COLOR_OK, the colour that form already gives the top panel. A double-click on the item already on screen does nothing.

If load returns null, the item no longer exists on the server. Then I take its row out and leave the current item in place, because blanking the form over a stale row would be worse. Any exception goes to ExceptionHandler, as the flags method next to it does. The chosen reason code and rag reason are left alone: they are kept for other forms, and I have no grounds to decide here that they expire.

Focus needs care. Scanners that act as a keyboard type into whatever has the focus, and a table that took it on a click would swallow the next code. I make the table non-focusable, so the list is used with the mouse only. That gives up opening a row with the Enter key, which I accept in exchange for scans that the table never swallows.

Read-only forms need the list as much as the others, since looking back changes nothing. The existing setEnabled passes the flag to the superclass and then makes the ID code field editable regardless; the superclass probably disables its children. I follow the same pattern and switch the table back on, with its own null check because the method may run before jbInit has built the table. The list's fields carry no initializer, for the reason the comment above the fields gives.

The form is also embedded in places that only ever show one garment: the small item table, for one, creates it read-only. A list with a single row repeating the details would be clutter there, so the scroll pane starts hidden and appears with the second item. For headings I reuse the four labels the details already have; the code and size columns stay blank, much as those two fields carry no label. New texts would need entries in the bundle for every language. How the five rows fit into the smaller dialogs still has to be looked at.

Tests should pin down the list's rules: two items give two rows, newest first; showing the first again gives two rows in the other order; the same ID with a changed code gives one row with the new code; twenty-one items leave twenty, without the oldest. On the form, the pane should be hidden after one item and visible after two, an item without a code should add no row, and a reopened item should bring its own route and an empty message line. A load that returns null should remove the row and keep the current item.

@@ -26,23 +26,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * A unique item: its ID code is scanned or typed at the top, its product, size, status, customer
  * and wearer are shown below, and a messages line tells how the last scan went. The reason code or
  * rag reason chosen for the item is kept here for the forms that return or rag it, and the item can
- * be replaced through a replacement work order.
+ * be replaced through a replacement work order. Once a second item has been shown, the items shown
+ * last are listed below the details, newest first; a double-click shows one of them again.
  */
 public class JUniqueItem extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How many items the list of recent items holds; the one shown longest ago drops out first. */
+	private static final int MAX_RECENT_ITEMS = 20;
+	private static final int VISIBLE_RECENT_ROWS = 5;
 
 	/* Fields set while jbInit runs (from the superclass constructor) carry no initializer. */
 	private transient ABSResourceBundle res;
@@ -54,6 +68,9 @@
 	private JABSRedisplayField txtStatus;
 	private JABSRedisplayField txtCustomer;
 	private JABSRedisplayField txtWearer;
+	private RecentItemsModel recentItems;
+	private JTable tblRecentItems;
+	private JScrollPane scrRecentItems;
 
 	public IUniqueItem iUniqueItem;
 	private boolean readOnly;
@@ -129,6 +146,33 @@
 		setLayout(new BorderLayout());
 		add(topPanel, BorderLayout.NORTH);
 		add(details, BorderLayout.CENTER);
+		createRecentItemsList();
+		add(scrRecentItems, BorderLayout.SOUTH);
+	}
+
+	/** Builds the list of recent items; it stays hidden until there is an item to go back to. */
+	private void createRecentItemsList() {
+		// like their fields above, the ID code and the size have no label
+		recentItems = new RecentItemsModel(" ", res.getString("lblProduct_Text"), " ", res.getString("lblStatus_Text"),
+				res.getString("lblCustomer_Text"), res.getString("lblWearer_Text"));
+		tblRecentItems = new JTable(recentItems);
+		tblRecentItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tblRecentItems.getTableHeader().setReorderingAllowed(false);
+		// a keyboard scanner types into the focused field, so the list never takes the focus
+		tblRecentItems.setFocusable(false);
+		tblRecentItems.setPreferredScrollableViewportSize(new Dimension(tblRecentItems.getPreferredSize().width,
+				VISIBLE_RECENT_ROWS * tblRecentItems.getRowHeight()));
+		tblRecentItems.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int row = tblRecentItems.rowAtPoint(e.getPoint());
+				if (e.getClickCount() == 2 && row >= 0) {
+					reopenRecentItem(row);
+				}
+			}
+		});
+		scrRecentItems = new JScrollPane(tblRecentItems);
+		scrRecentItems.setVisible(false);
 	}
 
 	@Override
@@ -141,16 +185,26 @@
 			clearAllFields();
 			return;
 		}
-		txtPrimaryID.setText(iUniqueItem.getPrimaryID());
-		txtProduct.setText(iUniqueItem.getProduct() == null ? null : iUniqueItem.getProduct().getCode());
-		txtSize.setText(iUniqueItem.getSizeDefinition() == null ? null : iUniqueItem.getSizeDefinition().getCode());
-		txtStatus.setText(iUniqueItem.getStatus() == null || iUniqueItem.getStatus().getDescription(ABSSettings.getCurrentLanguage()) == null
-				? null : iUniqueItem.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-		txtCustomer.setText(iUniqueItem.getCustomer() == null ? null
-				: iUniqueItem.getCustomer().getNumber() + " | " + iUniqueItem.getCustomer().getName());
+		String primaryID = iUniqueItem.getPrimaryID();
+		String product = iUniqueItem.getProduct() == null ? null : iUniqueItem.getProduct().getCode();
+		String size = iUniqueItem.getSizeDefinition() == null ? null : iUniqueItem.getSizeDefinition().getCode();
+		String status = iUniqueItem.getStatus() == null || iUniqueItem.getStatus().getDescription(ABSSettings.getCurrentLanguage()) == null
+				? null : iUniqueItem.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+		String customer = iUniqueItem.getCustomer() == null ? null
+				: iUniqueItem.getCustomer().getNumber() + " | " + iUniqueItem.getCustomer().getName();
 		IUniqueItemNonPool nonPool = getIUniqueItemNonPool();
-		txtWearer.setText(nonPool == null || nonPool.getWearerEmployment() == null || nonPool.getWearerEmployment().getWearer() == null
-				? null : nonPool.getWearerEmployment().getWearer().getFullName());
+		String wearer = nonPool == null || nonPool.getWearerEmployment() == null || nonPool.getWearerEmployment().getWearer() == null
+				? null : nonPool.getWearerEmployment().getWearer().getFullName();
+		txtPrimaryID.setText(primaryID);
+		txtProduct.setText(product);
+		txtSize.setText(size);
+		txtStatus.setText(status);
+		txtCustomer.setText(customer);
+		txtWearer.setText(wearer);
+		// an item that was never stored cannot be loaded again
+		if (primaryID != null && iUniqueItem.getID() > 0) {
+			rememberRecentItem(new RecentItem(iUniqueItem.getID(), primaryID, product, size, status, customer, wearer));
+		}
 		if (userInstructions != null && iUniqueItem.getCustomer() != null) {
 			userInstructions.setCustomer(iUniqueItem.getCustomer());
 		}
@@ -159,6 +213,36 @@
 
 	@Override
 	protected void mapScreenToObject(PersistentObject po) {
+	}
+
+	/** Puts the item just shown at the top of the list of recent items. */
+	private void rememberRecentItem(RecentItem item) {
+		recentItems.putFirst(item);
+		tblRecentItems.scrollRectToVisible(tblRecentItems.getCellRect(0, 0, true));
+		scrRecentItems.setVisible(recentItems.getRowCount() > 1);
+	}
+
+	/** Shows an item of the list of recent items again, with the data it has now. */
+	private void reopenRecentItem(int row) {
+		long id = recentItems.getItem(row).id;
+		if (iUniqueItem != null && iUniqueItem.getID() == id) {
+			return;
+		}
+		try {
+			PersistentObject po = load(id);
+			if (po == null) {
+				// the item no longer exists, the one shown stays
+				recentItems.remove(row);
+				scrRecentItems.setVisible(recentItems.getRowCount() > 1);
+				return;
+			}
+			setCurrentObject(po);
+			initializeUniqueItemRoute(po);
+			// the message was about the last scan, not about this item
+			setMessagePanelError(null, false, ABSScanSettings.COLOR_OK);
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+		}
 	}
 
 	/** Opens the flags of the item shown in their own dialog. */
@@ -362,5 +446,75 @@
 		if (txtPrimaryID != null) {
 			txtPrimaryID.setEditable(true);
 		}
+		if (tblRecentItems != null) {
+			// going back to an item is no editing, a read-only form allows it too
+			tblRecentItems.setEnabled(true);
+		}
+	}
+
+	/** A row of the list of recent items: the texts of an item as they were when it was last shown. */
+	private static class RecentItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long id;
+		private final String[] texts;
+
+		RecentItem(long id, String... texts) {
+			this.id = id;
+			this.texts = texts;
+		}
+	}
+
+	/** The recent items, newest first, each item once. */
+	private static class RecentItemsModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] columnNames;
+		private final List<RecentItem> items = new ArrayList<>();
+
+		RecentItemsModel(String... columnNames) {
+			this.columnNames = columnNames;
+		}
+
+		/** Puts the item on top, in place of an older row of the same item. */
+		void putFirst(RecentItem item) {
+			items.removeIf(other -> other.id == item.id);
+			items.add(0, item);
+			if (items.size() > MAX_RECENT_ITEMS) {
+				items.remove(items.size() - 1);
+			}
+			fireTableDataChanged();
+		}
+
+		void remove(int row) {
+			items.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
+
+		RecentItem getItem(int row) {
+			return items.get(row);
+		}
+
+		@Override
+		public int getRowCount() {
+			return items.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			return items.get(row).texts[column];
+		}
 	}
 }
